The order dialog only reads its values in onCreate, so a setter called after the dialog has been shown has no visible effect. The screen then keeps showing stale order details. Setters should also refresh the displayed order information once the dialog is on screen.

Today each setter only stores its string in a field, such as gameName or orderAmount. onCreate runs once on the first show, looks up the TextViews and copies every non-empty field into its view. The file header even warns callers to set everything before the first show. The customer service screen follows that rule: it sets all six values and then shows the dialog. A caller that later gets a fresher status or amount, for example after a reload, and calls setOrderStates on the same instance only changes the field. The view keeps the old text until a new dialog is built.

I could pull the copy logic out of onCreate into a shared refresh routine and call it from every setter. That would reapply all six fields each time and moves a lot of code for little gain. It is simpler for each setter to update only its own view, and only once that view exists. Before onCreate the TextView fields are null. So a non-null check tells me whether the dialog has been created, and the stored value is still picked up by onCreate as before.

I keep the same rule onCreate uses: an empty value leaves the current text alone. I also keep the same formatting, so setOrderAmount adds the "￥" prefix. For example, after the dialog is shown, setOrderAmount("30") leaves the amount view unchanged today, and with the change it shows "￥30". setOrderStates("") changes nothing today or after the change, though the field still becomes empty. Called before show, every setter behaves exactly as it does now, so the existing caller is unaffected. The header comment has to change, because it now wrongly says values must be set before the first show.

A test should show the dialog, call each setter with a non-empty value and check that the matching view text updates, with the currency sign on the amount. It should also check that an empty value keeps the previous text and that setting values before show still fills the views.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that shows an order's number, game, account, time, status and amount,
- * with send and cancel actions. Callers store the values through the setters before the first
- * show, because onCreate copies each non-empty one into its view only once. Send hands control to
+ * with send and cancel actions. Values stored through the setters before the first show are
+ * copied into the views by onCreate; after that, each setter updates its view at once. An empty
+ * value leaves the view's current text unchanged. Send hands control to
  * the caller's listener without closing the dialog. Cancel notifies its optional listener and then
  * closes the dialog.
  */
@@ -126,26 +127,44 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+        if (tvGameName != null && !TextUtils.isEmpty(gameName)) {
+            tvGameName.setText(gameName);
+        }
     }
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+        if (tvOrderId != null && !TextUtils.isEmpty(orderNumber)) {
+            tvOrderId.setText(orderNumber);
+        }
     }
 
     public void setGameAccount(String gameAccount) {
         this.gameAccount = gameAccount;
+        if (tvGameAccount != null && !TextUtils.isEmpty(gameAccount)) {
+            tvGameAccount.setText(gameAccount);
+        }
     }
 
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+        if (tvOrderTime != null && !TextUtils.isEmpty(orderTime)) {
+            tvOrderTime.setText(orderTime);
+        }
     }
 
     public void setOrderStates(String orderStates) {
         this.orderStates = orderStates;
+        if (tvOrderStatus != null && !TextUtils.isEmpty(orderStates)) {
+            tvOrderStatus.setText(orderStates);
+        }
     }
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+        if (tvRechargeAmount != null && !TextUtils.isEmpty(orderAmount)) {
+            tvRechargeAmount.setText("￥" + orderAmount);
+        }
     }
 
     public void setOnClickListenerl(View.OnClickListener onClickListenerl) {
